The parent tests exercise nearly everything through the first child. Only the opening swipe test and the report tabs ever move to the second child; the refresh, the menu, the attendance calendar and the child's picture are checked for S2001 alone. If one of those screens kept using the first child after a swipe, nothing would catch it. I want each of those flows covered after swiping to the second child, asserting that every request, post, upload, picture and label names that child. The picture upload must also leave the first child's page untouched.

Every test in this class calls home(), which logs the parent in and waits for the App_Main_v2 request with child_id=S2001. From there, almost every flow runs on the first child. The refresh test waits for child_id=S2001 after the button and after the pull. The menu test asserts "김하늘 학생" in the menu header. The calendar test asserts a body with child_ID=S2001. Both picture tests click the picture on the "김하늘" page and expect child_ID=S2001 or a P1001_S2001 camera path. Only two tests move to the second child: the first test with setCurrentItem(1), and the report-tabs test, which checks that the report URLs carry S2002.

That leaves a real hole. The home holds a selected child, which the first test shows changing to S2002 on a swipe. Each screen reached from the home has to read that selection instead of assuming the first entry. An attendance calendar that always posted the first child's id would pass every test here, and so would a refresh that reloaded child_id=S2001 after the swipe. The same goes for a picture upload sent for the wrong child, or a new picture drawn onto the wrong page.

So the purpose is to run the same flows after a swipe to the second child and to pin each observable place where the child's identity appears. For the refresh, that is the App_Main_v2 request line. For the menu, it is the header text. For the calendar, it is the posted body. For the picture, it is the camera output path, the app_fileupok request line, the page that shows the new picture, and the URL the next home answer names for that child.

The swipe itself is written twice today as a ViewPager cast, setCurrentItem(1) and idle(). I factor it into a small second(home) helper. The first test and the report test use it as well, so every test moves to the second child the same way. That makes no difference to them: the helper does exactly those two calls.

The picture checks currently inline a waitUntil lambda that reads the child_pic ImageView on a named page and compares the bitmap width. It appears once for the 33-pixel gallery picture and once inside the 35/36 loop. The new second-child picture test needs the same wait, and it also needs to read the first child's width without waiting. So I split this into width(home, name), which returns the bitmap's width or -1 when the drawable is not a BitmapDrawable, and shows(home, name, width), which waits until that width matches. The existing tests keep their meaning. For example, the first wait used to pass exactly when d instanceof BitmapDrawable && getWidth() == 33, and now passes when width(...) == 33. A non-bitmap drawable gives -1, which never equals 33, so the condition is the same.

The calendar body is a string literal: "phone=" + PARENT + "&parent_ID=P1001&child_ID=S2001&date_chk=Y". I turn it into calendarBody(child) so the new calendar test can state the expected body for S2002 without a near-copy of the literal. For S2001 it still yields phone=01012345678&parent_ID=P1001&child_ID=S2001&date_chk=Y. For S2002 the only difference is child_ID=S2002. The month test keeps its variable body and its appended "&Year=2025&Month=11" checks as they are.

The new refresh test swipes, takes the App_Main_v2 count, clicks refresh_button and waits for a request naming child_id=S2002. It then calls shown(home). That helper asserts the progress dialog has been shown at some point, which home() already guarantees, and then waits until it is closed. After that it asserts the pager is still on item 1, that selectedChildID is still S2002, and that the today text equals study(info, 1). A refresh that silently jumped back to the first page would fail these checks. I do not repeat the pull gesture here: the existing test shows the pull reaches the same listener as the button.

The new menu test swipes, opens the menu with menu_button and expects "김바다 학생" in student_textview. It then opens the attendance entry and checks that the selection is still S2002, so opening and leaving the menu does not reset the child. Under the present tests the header is checked only as "김하늘 학생". A menu that read the first child's name would go unnoticed.

The new calendar test swipes, clicks menu1_button, builds the AttendanceActivity from the home's next intent and extracts the PostingWebView shadow. It asserts the CAL URL and the body calendarBody("S2002"). It then waits for posts == 2, which the month test documents as the create post plus onResume's session check, and asserts the body again. The second post is the one most likely to regress, because it comes from a session check that could rebuild the body from stale state.

The new picture test mirrors the gallery test for the second child, with a 37-pixel-wide file so its bitmap cannot be confused with the 33, 35 or 36 pictures of the other test. It sets Gallery.file and registers the provider for both authorities, because the document Uri leads to the media lookup through the same class. It then swipes and clicks the picture on the "김바다" page. The chooser's first extra intent must name a camera output under /storage/emulated/0/Pictures/P1001_S2002, the same prefix form the camera test checks for S2001. The gallery result must produce an app_fileupok request with child_ID=S2002 and parent_ID=P1001. The "김바다" page must come to show the 37-pixel bitmap, and the "김하늘" page must not.

I assert the first page only negatively, width(home, "김하늘") != 37, not equality with an earlier value. The first child's picture may still be loading asynchronously from whatever the stand-in server holds, so its width could legitimately change during the test. What must never happen is that it shows the second child's new picture.

The upload should also persist for the right child. So the test refreshes, waits for App_Main_v2 with child_id=S2002 and shown(home), and reads arr_pic.get(1). That URL has to contain "S2002_", must differ from the first child's arr_pic.get(0), and must be served as exactly the bytes of the written file, fetched with the existing fetch helper. I read the second entry of arr_pic rather than child_pic, because arr_pic is the per-child list the pager draws from, and index 1 is the second child, as in study(info, 1).

A few edge cases need a thought. InfoSingleton is shared across tests, but every test calls home(), which logs in again and awaits the S2001 load. The first test already leaves the selection at S2002, and the other tests still start from S2001, so the new tests leave no state that others rely on. Gallery.file is static and is set at the top of each picture test before any result is handled, as its own comment requires. pictures() clears FileProvider's cache and grants the camera permission, so the camera entry exists in the chooser for the new test as it does for the camera test.

Finally, the header comment at the top of the class gets one sentence explaining that the swiped tests check each flow goes to the second child. The assertions in the existing tests stay as they were. Only the swipe and the width wait move into helpers, and the calendar literal becomes a call that returns the same string.

@@ -6,7 +6,8 @@
  * progress dialog to close. request() scans the request log only past a count taken earlier, so a
  * count is taken before each action and the new request is waited for afterwards. Gallery serves a
  * fixed document and media row so that a gallery Uri resolves to a file the test wrote. pictures()
- * points external storage and FileProvider at a fresh Pictures directory.
+ * points external storage and FileProvider at a fresh Pictures directory. Tests that swipe to the
+ * second child check that its refresh, menu, calendar and picture go to that child, not the first.
  */
 package com.pelmera.ybmengloo;
 
@@ -200,6 +201,28 @@
         throw new AssertionError("no page for " + name);
     }
 
+    /** Swipes the home's pager to the second child and lets the page change settle. */
+    static void second(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+    }
+
+    /** The width of the picture on this child's page, or -1 while it shows no bitmap. */
+    static int width(MainActivity home, String name) {
+        android.graphics.drawable.Drawable d = ((ImageView) page(home, name).findViewById(R.id.child_pic)).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    /** Waits until this child's page shows a picture of this width. */
+    static void shows(MainActivity home, String name, int width) throws Exception {
+        Harness.waitUntil(() -> width(home, name) == width);
+    }
+
+    /** What the attendance calendar posts for this child before a month is picked. */
+    static String calendarBody(String child) {
+        return "phone=" + PARENT + "&parent_ID=P1001&child_ID=" + child + "&date_chk=Y";
+    }
+
     @Test
     public void homeShowsTheChildsTodayAndASwipeShowsTheSecondChild() throws Exception {
         MainActivity home = home();
@@ -218,8 +241,7 @@
         assertEquals(info.new1 > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
         assertEquals(info.new1 > 0 ? String.valueOf(info.new1) : "", ((TextView) badge).getText().toString());
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        second(home);
         assertEquals("S2002", info.selectedChildID);
         assertEquals("김바다", info.selectedChildName);
         assertEquals(study(info, 1), text(home, R.id.today_study_textview));
@@ -294,6 +316,21 @@
     }
 
     @Test
+    public void aRefreshAfterTheSwipeAsksForTheSecondChildsToday() throws Exception {
+        MainActivity home = home();
+        second(home);
+        int before = count("App_Main_v2");
+        home.findViewById(R.id.refresh_button).performClick();
+        request("App_Main_v2", before, "child_id=S2002");
+        shown(home);
+        // The reload keeps the pager on the second child and shows that child's today.
+        InfoSingleton info = InfoSingleton.getInstance();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("S2002", info.selectedChildID);
+        assertEquals(study(info, 1), text(home, R.id.today_study_textview));
+    }
+
+    @Test
     public void theMenuButtonOpensTheMenuAndAnEntryOpensItsScreen() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.menu_button).performClick();
@@ -311,6 +348,19 @@
         // An entry opens its screen and finishes the menu.
         assertEquals(AttendanceActivity.class.getName(), Harness.nextIntent(menu).getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theMenuAfterTheSwipeNamesTheSecondChild() throws Exception {
+        MainActivity home = home();
+        second(home);
+        home.findViewById(R.id.menu_button).performClick();
+        MenuActivity menu = Harness.next(home, MenuActivity.class);
+        assertEquals("김바다 학생", text(menu, R.id.student_textview));
+        // Leaving the menu for a screen keeps the second child selected.
+        menu.findViewById(R.id.menu1_button).performClick();
+        assertEquals(AttendanceActivity.class.getName(), Harness.nextIntent(menu).getComponent().getClassName());
+        assertEquals("S2002", InfoSingleton.getInstance().selectedChildID);
     }
 
     @Test
@@ -342,7 +392,7 @@
         PostingWebView posted = Shadow.extract(web);
         // The calendar posts the parent, the child and date_chk to CAL, first on create and again
         // from onResume's session check, for 2 posts in all.
-        String body = "phone=" + PARENT + "&parent_ID=P1001&child_ID=S2001&date_chk=Y";
+        String body = calendarBody("S2001");
         assertEquals(CAL, posted.postedUrl);
         assertEquals(body, posted.postedBody);
         Harness.waitUntil(() -> posted.posts == 2); // onResume's session check posts it again
@@ -383,10 +433,23 @@
     }
 
     @Test
+    public void theCalendarAfterTheSwipePostsTheSecondChild() throws Exception {
+        MainActivity home = home();
+        second(home);
+        home.findViewById(R.id.menu1_button).performClick();
+        AttendanceActivity cal = Robolectric.buildActivity(AttendanceActivity.class, Harness.nextIntent(home)).setup().get();
+        PostingWebView posted = Shadow.extract(cal.findViewById(R.id.webview));
+        assertEquals(CAL, posted.postedUrl);
+        assertEquals(calendarBody("S2002"), posted.postedBody);
+        // onResume's session check posts again, still for the second child
+        Harness.waitUntil(() -> posted.posts == 2);
+        assertEquals(calendarBody("S2002"), posted.postedBody);
+    }
+
+    @Test
     public void theReportTabsLoadTheSelectedChildsReports() throws Exception {
         MainActivity home = home();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
+        second(home);
         home.findViewById(R.id.menu3_button).performClick();
         ActivityController<ReportActivity> c = Robolectric.buildActivity(ReportActivity.class, Harness.nextIntent(home)).setup();
         ReportActivity report = c.get();
@@ -453,10 +516,7 @@
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
         assertTrue(request("app_fileupok", before, "child_ID=S2001").contains("parent_ID=P1001"));
-        Harness.waitUntil(() -> {
-            android.graphics.drawable.Drawable d = ((ImageView) page(home, "김하늘").findViewById(R.id.child_pic)).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 33;
-        });
+        shows(home, "김하늘", 33);
 
         // the pager's own result handling shows the camera's picture, then the album's, on the page
         parent_child_view_pagerAdapter pagerAdapter = (parent_child_view_pagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
@@ -465,10 +525,7 @@
             ImageIO.write(new BufferedImage(width, 44, BufferedImage.TYPE_INT_RGB), "png", shot);
             Photo.cameraImageUri = Uri.fromFile(shot);
             pagerAdapter.onActivityResult(2004, Activity.RESULT_OK, width == 35 ? null : new Intent().setData(Uri.fromFile(shot)));
-            Harness.waitUntil(() -> {
-                android.graphics.drawable.Drawable d = ((ImageView) page(home, "김하늘").findViewById(R.id.child_pic)).getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
-            });
+            shows(home, "김하늘", width);
         }
 
         // the next answer names the stored picture, and the stand-in serves it
@@ -535,6 +592,43 @@
         assertEquals(before, InfoSingleton.getInstance().child_pic);
         shadowOf(home).receiveResult(cropping.intent, Activity.RESULT_OK, null);
         assertEquals(out.getPath(), InfoSingleton.getInstance().child_pic);
+    }
+
+    @Test
+    public void aPictureOfTheSecondChildIsUploadedForThatChildOnly() throws Exception {
+        // The 37-pixel width marks this picture apart from the other tests' pictures.
+        File png = new File(pictures(), "second.png");
+        ImageIO.write(new BufferedImage(37, 44, BufferedImage.TYPE_INT_RGB), "png", png);
+        Gallery.file = png.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "com.android.providers.media.documents");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        MainActivity home = home();
+        second(home);
+        page(home, "김바다").findViewById(R.id.child_pic).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The camera entry writes to a file named for the second child.
+        Uri out = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(out.getPath().startsWith("/storage/emulated/0/Pictures/P1001_S2002"));
+
+        int before = count("app_fileupok");
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A42")));
+        assertTrue(request("app_fileupok", before, "child_ID=S2002").contains("parent_ID=P1001"));
+        // The picture lands on the second child's page and never on the first's.
+        shows(home, "김바다", 37);
+        assertTrue(width(home, "김하늘") != 37);
+
+        // the next answer names the stored picture for the second child only
+        int main = count("App_Main_v2");
+        home.findViewById(R.id.refresh_button).performClick();
+        request("App_Main_v2", main, "child_id=S2002");
+        shown(home);
+        String url = InfoSingleton.getInstance().arr_pic.get(1);
+        assertTrue(url.contains("S2002_"));
+        assertTrue(!url.equals(InfoSingleton.getInstance().arr_pic.get(0)));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), fetch(url));
     }
 
     /** The external storage's Pictures, as a new process's FileProvider sees it; the camera allowed. */
